The hardware status page cannot tell an administrator how old its sensor readings are, so figures from a dump that stopped being written look current. Put the sensor file's last write time in the session as `hardware_info_time` when the page loads. Let `refresh` return that time as a second array element when called with `show_time=yes`. Calls without the parameter must keep today's answer.

At the moment `loadConfiguration` asks only whether the file at `impi_info_path` exists, then puts the parsed list and a "yes" in the session. `refresh` asks the same question and writes `["yes"]` or `["no"]`. Neither says when the file was written. If whatever produces the dump stops, the file stays where it is, both methods go on answering as if all were well, and the page has nothing it could show to warn the reader. The file system already holds the missing fact, so a modification time is enough and the dump's format need not change.

I want one small method that turns the file's modification time into text, used by both entry points so the two can never format it differently. I choose a formatted string in the server's time zone over raw milliseconds because the page can print it as it stands, and an administrator will probably compare it with the clock of the machine being monitored. The formatter is created on each call, since `SimpleDateFormat` is not thread safe and Struts probably shares one action instance between requests.

For `refresh`, always adding a second element would be simpler, but a script that compares the whole answer with `["yes"]` would then break. An optional parameter avoids that. Suppose the file was last written at 14:02:10 on 5 March 2024, server time. Today a `refresh` call gives `["yes"]`, whether or not it carries `show_time=yes`. Afterwards the plain call still gives `["yes"]`, and the call with `show_time=yes` gives `["yes","2024-03-05 14:02:10"]`. With no file the answer is `["no"]` in both cases, because there is no time to report.

Order matters in `loadConfiguration`. I read the time before the list, so if the dump is replaced between the two steps, the page shows an older time beside newer readings and never makes old readings look fresh. `File.lastModified` returns 0 when the file has vanished or its time cannot be read; I turn that into an empty string, since formatting it would print a date around 1970. When the file is absent, the session already keeps an earlier `hardware_info`. I leave the earlier time there as well, because it still describes those leftover readings, and the comment at that spot has to say so.

A test should pin down that `refresh` without the parameter, or with any value other than `yes`, answers exactly as before, that `show_time=yes` adds the formatted time only when the file exists, and that `hardware_info_time` matches a modification time set on the file beforehand. The path is a constant, so such a test needs a file at that location. The page itself still has to be changed to display the value; this only makes it available.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -204,11 +206,14 @@
 		String hardware_install = "";
 		
 		// hardware_info is set only when the file exists, and it can be null if reading fails.
-		// When the file is absent, the session keeps any hardware_info left from an earlier
-		// request.
+		// When the file is absent, the session keeps any hardware_info and hardware_info_time left
+		// from an earlier request.
 		if(isFileExits(impi_info_path)){
 			hardware_install = "yes";
+			// The time is read before the list, so it is never newer than the readings shown.
+			String hardware_info_time = get_ipmi_info_time();
 			ArrayList<HardwareStatus> hardware_info = get_ipmi_sensor_info();
+			request.getSession().setAttribute("hardware_info_time", hardware_info_time);
 			request.getSession().setAttribute("hardware_info", hardware_info);
 			request.getSession().setAttribute("hardware_install", hardware_install);
 		}else{
@@ -216,6 +221,18 @@
 			request.getSession().setAttribute("hardware_install", hardware_install);
 		}
 		return mapping.findForward("show_hardware_info");
+	}
+
+	/**
+	 * Returns the time the sensor file was last written, in the server's time zone, or an empty
+	 * string when the file is missing or its time cannot be read.
+	 */
+	public String get_ipmi_info_time(){
+		long modified = new File(impi_info_path).lastModified();
+		if (modified <= 0) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(modified));
 	}
 
 	public ActionForward refresh(ActionMapping mapping,
@@ -225,10 +242,14 @@
 		JSONArray jsonArray = null;
 		String hardware_install = "";
 		
-		// Writes a one-element JSON array, ["yes"] or ["no"]. Returning null tells Struts the
+		// Writes a one-element JSON array, ["yes"] or ["no"]. With show_time=yes in the request,
+		// "yes" is followed by the time the file was last written. Returning null tells Struts the
 		// response is already written, so no forward happens.
 		if(isFileExits(impi_info_path)){
 			jsonArray = JSONArray.fromObject("['yes']");
+			if("yes".equals(request.getParameter("show_time"))){
+				jsonArray.add(get_ipmi_info_time());
+			}
 		}else{
 			jsonArray = JSONArray.fromObject("['no']");
 		}
